An embeddable can end up with several copy policies at once. Naming a copy policy class, turning on the instantiation policy and adding a clone policy each write their own element and leave the other kinds in place, and adding a clone policy twice asks for a second element although only one can be addressed. A class has only one copy policy, so the resulting document is contradictory. Choosing one kind should replace any other kind, and adding a clone policy that already exists should return the existing one with its settings intact. Clearing one kind must not disturb the others.

The embeddable has three child elements that describe how instances are copied: copy-policy, instantiation-copy-policy and clone-copy-policy. They are three answers to the same question, and a persistent class can have only one copy policy. The EclipseLink mapping schema also treats them as a choice as far as I know, which is worth confirming against the schema version in use. Nothing in the present mutators expresses that rule.

Each mutator looks only at its own element. setCopyPolicyClass fetches the copy-policy child and adds it if needed, setUsesInstantiationCopyPolicy does the same with its flag element, and addCloneCopyPolicy builds a wrapper and calls addSelf without looking at anything. So take an embeddable that starts with no policy and receives setCopyPolicyClass("demo.MyPolicy") followed by setUsesInstantiationCopyPolicy(true). Under the present lines it holds both a copy-policy element and an instantiation-copy-policy element. With the new lines the second call first drops the copy-policy element, so only instantiation-copy-policy is left.

The clone policy has a second weakness of its own. The wrapper is built without a position, because the getter and the remover address a single child, yet addCloneCopyPolicy calls addSelf unconditionally. Calling it twice therefore asks for a second clone-copy-policy element, which no accessor could single out. The returned wrapper has no index either, so it probably resolves to the first element anyway, leaving the second as an orphan.

I want the rule stated once, so I put the three names in one array and let a private helper remove every kind except the one it is given. The alternative is to have each mutator remove the other two by hand, which means six removals spread over three methods and an easy omission if a fourth kind ever appears. Making the getters prefer one kind over another is no better: the contradictory elements would still be in the document for the runtime to read.

The helper runs only when a kind is being selected. In setCopyPolicyClass that means a non-null name, and in setUsesInstantiationCopyPolicy it means the true branch. This matters because a caller may well push every value in turn, passing null or false for the kinds that are not in use. If clearing also removed the others, setCopyPolicyClass("demo.MyPolicy") followed by setUsesInstantiationCopyPolicy(false) would lose the policy just chosen. With the new lines that sequence leaves the copy-policy element alone.

For a repeated addCloneCopyPolicy I considered removing the existing element and inserting a fresh one. That would silently discard whatever had been configured on it, and removeCloneCopyPolicy already exists for a caller who wants to start over. Returning a wrapper for the existing element is gentler and fits the fact that only one can be addressed. On an embeddable that already has one clone-copy-policy, the present code calls addSelf again, while the new code skips addSelf and the count stays at one. The other kinds are still removed in that case, so adding always leaves the clone policy as the selected kind.

Documents that already contain a bad combination need some thought too. I do not want reading to modify anything, so a document is only tidied when someone selects a kind. The helper repeats the removal while a child of the unwanted kind is still found, because earlier repeated adds may have left more than one clone-copy-policy behind. Removing a single child per kind would leave a stray behind in such a file. Duplicates of the kind being selected are left alone, since the helper skips that name entirely.

The order of operations is safe. In setCopyPolicyClass the removal happens before the copy-policy child is looked up. In the instantiation setter the lookup comes first, but the helper never removes the kind it is asked to keep, so the element reference fetched earlier still describes the right state when the check for a missing child follows.

There is one consequence callers can notice: a clone policy's settings disappear when another kind is selected, and a wrapper for it obtained earlier no longer has an element behind it. That follows from replacing the policy, and it is the wanted result. JDeveloperMappedSuperClassEntity extends this class, so it picks up the same behaviour unless it overrides these methods, and the rule of one policy per class applies there just as well. The method signatures stay as they are, so existing calls still compile.

Tests should go through every ordered pair of kinds and check that only the last selected element remains. They should also check that null and false leave another kind in place, that a second addCloneCopyPolicy keeps one element with its attributes, and that a document loaded with two clone-copy-policy children and then given a copy policy class ends with copy-policy alone. The comments that describe adding and selecting need to state the new rule, the class comment included, since it says that every add method inserts an element.

@@ -7,7 +7,9 @@
  * are returned as wrapper objects built on demand from this object plus a position. Each add
  * method builds a wrapper, calls addSelf to insert its element, and then sets its name. Mappings
  * live under a single "attributes" child, whose children are turned into typed wrappers by
- * buildMapping.
+ * buildMapping. The three copy policy elements are alternatives, so selecting one kind removes
+ * the others. addCloneCopyPolicy is the exception among the add methods: it sets no name, and it
+ * inserts an element only when there is no clone-copy-policy child yet.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -75,6 +77,16 @@
 	static final String INSTANTIATION_COPY_POLICY = "instantiation-copy-policy";
 	static final String CLONE_COPY_POLICY = "clone-copy-policy";
 
+	/**
+	 * The child elements that each describe a copy policy. An embeddable has at most one policy, so
+	 * selecting one of these kinds replaces the others (see removeOtherCopyPolicies).
+	 */
+	private static final String[] COPY_POLICY_NAMES = {
+		COPY_POLICY,
+		INSTANTIATION_COPY_POLICY,
+		CLONE_COPY_POLICY
+	};
+
 	// ********** constructor **********
 	JDeveloperEmbeddableEntity(JDeveloperORMConfiguration parent, int index) {
 		super(parent);
@@ -222,10 +234,16 @@
 	 * see interface for description
 	 */
 	public ExternalCloneCopyPolicy addCloneCopyPolicy() {
+		// Adding a clone copy policy selects it, so the other two kinds are removed.
+		this.removeOtherCopyPolicies(CLONE_COPY_POLICY);
+
 		// Built without a position, because getCloneCopyPolicy and removeCloneCopyPolicy only
-		// address a single clone-copy-policy child.
+		// address a single clone-copy-policy child. For the same reason an existing child is kept
+		// with its settings and no second one is inserted.
 		JDeveloperCloneCopyPolicy cloneCopyPolicy = this.buildCloneCopyPolicy();
-        cloneCopyPolicy.addSelf();
+		if (this.getChild(CLONE_COPY_POLICY) == null) {
+			cloneCopyPolicy.addSelf();
+		}
 		return cloneCopyPolicy;
 	}
 
@@ -752,6 +770,22 @@
 	}
 
 	/**
+	 * Removes the copy policy children of every kind except the given one, which is left untouched
+	 * whether it exists or not. Called when a kind is selected, never when one is cleared.
+	 */
+	private void removeOtherCopyPolicies(String elementName) {
+		for (String name : COPY_POLICY_NAMES) {
+			if (this.valuesAreEqual(name, elementName)) {
+				continue;
+			}
+			// A document may hold the same kind more than once, so repeat until none is left.
+			while (this.getChild(name) != null) {
+				this.removeChild(name);
+			}
+		}
+	}
+
+	/**
      * see interface for description
      */
     public final void removeMapping(String name) {
@@ -817,7 +851,13 @@
 	 * see interface for description
 	 */
 	public void setCopyPolicyClass(String name) {
-		// Same rules as setCustomizerClassName, applied to the copy-policy child.
+		// Same rules as setCustomizerClassName, applied to the copy-policy child. In addition, a
+		// non-null name selects this kind of policy, so the other two kinds are removed. A null
+		// name leaves them alone.
+		if (name != null) {
+			this.removeOtherCopyPolicies(COPY_POLICY);
+		}
+
 		Element element = this.getChild(COPY_POLICY);
 		if (element == null && name != null) {
 			element = this.addChild(COPY_POLICY);
@@ -838,8 +878,10 @@
 	public void setUsesInstantiationCopyPolicy(Boolean useInstatationCopyPolicy) {
 		Element element = this.getChild(INSTANTIATION_COPY_POLICY);
 		// The Boolean is unboxed here, so the argument must not be null. True ensures the child
-		// exists, and false ensures it is absent.
+		// exists and removes the other two kinds of copy policy. False ensures the child is absent
+		// and leaves the other kinds alone.
 		if (useInstatationCopyPolicy) {
+			this.removeOtherCopyPolicies(INSTANTIATION_COPY_POLICY);
 			if (element == null) {
 				this.addChild(INSTANTIATION_COPY_POLICY);
 			}
